The help printer dialog can be left in three ways, and only the title bar close cleans up properly. Pressing Exit hides the dialog but leaves the connection open. If the home location load cannot be started, the dialog hides after its message, with the connection still open and the dialog still receiving session events. Leaving by Exit or after that failure should end just like closing the window: no more session events reach the dialog, the session is closed and the dialog is disposed. The failure message and the title bar behaviour stay as they are.

There are three ways out of this dialog, and each does a different amount of work. The window closing handler removes the dialog as a session listener and then closes the session. The btnExit branch removes the listener and calls setVisible(false), but never closes the session. The FtpException handler in runPrintJob shows a message and calls setVisible(false), and does neither of the other two things. The cause is simply that the cleanup is written out by hand at each exit and has drifted apart.

The effects are real. After Exit, the connection stays open although the user has finished with the dialog, and any task still running on the session carries on. That matters for the next opening too: the comment on runPrintJob says the home location load is queued unless a task is already active, so a leftover task can probably keep a fresh dialog from loading. After a failed start, the hidden dialog is still registered as a listener, so later session events go on reaching a window nobody can see.

Hiding is also the wrong way to finish here. The main menu creates a new dialog and calls setVisible(true) on it in a single statement, keeping no reference, so a dialog hidden by setVisible(false) is never shown again from there. It merely holds on to its native window. dispose() hides the window as well, and it lets a modal setVisible(true) return just as hiding does, so the menu carries on as it does today.

I want one definition of letting go of the session, used by all three exits. A small releaseSession method takes over the two calls from the closing handler in their present order, listener first and close second, because events raised while closing should not reach the dialog. A second method, leaveDialog, calls it and then disposes. Exit and the failure handler use leaveDialog, while the closing handler uses only releaseSession, since the default close operation disposes the window afterwards. Calling dispose() there too would be redundant.

The alternative I considered is moving the cleanup to a windowClosed listener and having every exit just dispose. It looks tidier, but that event is delivered after the window has gone, so the session could still be open for a moment once setVisible(true) has returned to the caller. Today the title bar route closes the session before the window goes away, and I prefer to keep that order and extend it to the other two. Repeating the missing calls at each exit would also work, but that is how they came to differ in the first place.

Take a UserInput event whose new value is "btnExit". Under the present lines the listener is removed and the dialog is hidden; session.close() is not called and the dialog remains displayable. Under the new lines the listener is removed, the session is closed and the dialog is disposed, so isDisplayable() gives false. Now take task.execute() throwing FtpException. At present the message appears and the dialog hides while still registered. With the change the same message appears first, and then the same three steps follow.

One edge is an unchecked exception from closing the session. Exit always dismisses the dialog today as long as removing the listener succeeds, and I do not want a failing close to trap the user in a modal window, so dispose() sits in a finally block. The exception still propagates as it would from the closing handler. Another edge is closing a session on which connecting has just failed. Closing the title bar can already meet an unconnected session, so this is probably harmless, but it should be checked against the session class, along with whether close() can block for long.

A test should use a recording session and drive each exit in turn: the closing event, "btnExit", and a start that throws FtpException. Each should show removeListener before close, one call of each, and a dialog that is no longer displayable at the end. The failure case should also confirm that the message still comes before the cleanup. A final case where close() throws should show that Exit disposes the dialog anyway.

@@ -239,7 +239,8 @@
     }
 
     /***
-     * queue the task that loads the home location, unless a task is already active
+     * queue the task that loads the home location, unless a task is already active. If the task
+     * cannot be started, the user is told and the dialog is left.
      */
     private void runPrintJob()
     {
@@ -264,7 +265,8 @@
             task.execute();
         } catch (FtpException ex) {
             JOptionPane.showMessageDialog(frame, StringResources.getString("ppt.PPTSetupHelpPrinter.10"));
-            setVisible(false);
+            // The listener is already registered at this point, so hiding the dialog is not enough.
+            leaveDialog();
         }
     }
 
@@ -286,10 +288,33 @@
      */
     private void onWindowClosing(WindowEvent e)
     {
+        // The default close operation disposes the dialog after this handler, so only the session
+        // is released here.
+        releaseSession();
+    }
+
+    /**
+     * Stop listening to the session and close it. Every way out of the dialog goes through here.
+     */
+    private void releaseSession()
+    {
         // The listener is removed before the session closes, so events raised while closing do not
         // reach this dialog.
         session.removeListener(this);
         session.close();
+    }
+
+    /**
+     * Leave the dialog from code, with the same result as closing its window
+     */
+    private void leaveDialog()
+    {
+        try {
+            releaseSession();
+        } finally {
+            // The dialog must go away even if closing the session fails.
+            dispose();
+        }
     }
 
     /**
@@ -307,8 +332,8 @@
                 cardLayout.show(jPanel, "panel4");
             }
             if (((String)e.getNewValue()).equalsIgnoreCase("btnExit")) {
-                session.removeListener(this);
-                setVisible(false);
+                // Exit ends the dialog for good, just like closing the window.
+                leaveDialog();
             }
         }
     }
